An auto dial-in sequence is documented as a DTMF or a wait, yet the model only carries a name and a raw value. Any code that wants to dial into a meeting must work out by itself what to send. Given an access number and its sequences, we want the model to supply one string the Android dialer can use, in order. Tones must never run into the phone number, and spaces or hyphens that group digits should not matter. A value that cannot be dialed must fail clearly, without exposing it. Stored and parceled values stay as they are.

The class today is a pair of public strings that travels in a Parcel. The comment on sequenceName says a sequence includes a DTMF or a wait, and the comment on sequenceValue says no format is checked, so any string, null included, is stored and parceled as given. Nothing here says which characters mean a tone, which mean a wait, or how several steps become something a phone can dial. The one thing the model exists for is left to whoever reads its fields.

The meeting audio model keeps a public list of these objects and reads that list back from a Parcel, so the steps arrive together and in order. A consumer with that list and an access number probably needs a single string for a call intent. Every consumer would have to write the same joining rules, and the rules have a trap that is easy to miss.

The trap is the boundary between the number and the first tone. Android treats everything up to the first pause or wait character as the number to call, and only what follows as keys to send once connected. Take the access number +15550100 and steps with the values "123 456#", ",," and "9876#". Reading the fields and gluing them together gives "+15550100123 456#,,9876#", where the meeting code has become part of the phone number and the call goes to the wrong place. The new joining method gives "+15550100,123456#,,9876#".

That leading comma is inserted only when it is needed. If the first step that has content is ",,", its own pause already ends the number, so nothing is added and the string continues directly with ",,". If the access number itself carries a pause or a wait, the post-dial part has begun before any step is looked at, and the steps simply follow. I track this with one boolean that starts from the access number and turns true after the first non-empty step.

I split the work in two. An instance method, toPostDial, turns one value into the characters to send, and a static method, buildDialString, joins a list to a number. The per-step part depends only on the step's own value, while the pause at the front depends on position in the list, which a single step cannot know. Keeping them apart also lets a caller check one step before dialing. Neither is named like a property getter, because a mapper that discovers bean properties would otherwise start writing an extra derived field.

For the character rules I lean on PhoneNumberUtils from the platform instead of a table of my own. Its is12Key accepts the digits, star and hash, and isStartsPostDial accepts the pause and wait characters. Letters A to D are DTMF tones in theory, but the platform drops them when it reads the post-dial part, so accepting them would mean promising keys that are never sent. They count as undialable, and so does a plus sign inside a step.

Spaces and hyphens are different, since people group meeting codes with them and they carry no meaning. They are skipped, which is why "123 456#" becomes "123456#". A null value yields an empty string, as do the default empty value and one made only of separators. An empty result adds nothing to the dial string and does not trigger the pause, so a default-constructed step in the list is harmless.

Anything else makes toPostDial return null. With a value such as "wait 5", the first letter already stops the conversion. I considered skipping unknown characters, but that would leave "5" and send a key nobody intended. buildDialString turns the null into an IllegalArgumentException, because a half-built string would place a call that then fails inside the conference menu. The message carries sequenceName only. The value may well be a PIN, and the header comment already notes that toString prints only the name, so the exception keeps the same restraint.

I could have classified steps by sequenceName instead, for instance by looking for a name that means wait. Nothing in these lines fixes a vocabulary for the name, so that would be a guess hidden in code. The characters of the value can be judged on their own, and the comments now say that dialing goes by the value. One point still has to be checked against the data source: if a wait is delivered as a bare number of milliseconds, say "2000", this code would read it as four keys. Such values would have to be translated before they reach the method.

The joined string is raw. A hash has to be encoded before the string goes into a tel URI, otherwise it is taken as the start of a fragment. I leave that to the caller and say so in the Javadoc, because encoding here would spoil the string for anyone who shows it or passes it on by another route. A null list returns the access number as given; a null access number, or a null entry inside the list, is a programming error and fails with a NullPointerException.

Existing users should notice nothing. Both fields stay public and keep their empty defaults, values are not validated or rewritten when they are set, and what goes into a Parcel is untouched, since the new methods only read. The added constant is static and private, so it is no part of an instance's state. The field comments change slightly, to say where the format starts to matter.

Tests should pin the exact string for the three-step example, then the same list with ",," placed first to show that no extra comma appears. An access number that already ends in a pause deserves its own case, as do a null list, a null value and a default step. For the failure path, a step named "pin" with the value "12x4" should throw, and the message should contain "pin" but not "12x4". These need the real PhoneNumberUtils, so they belong in an environment that supplies the Android classes.

@@ -2,30 +2,40 @@
  * Holds a named dial-in sequence step with a string value and carries it between Android
  * components as a Parcelable. The Parcel constructor, used by CREATOR, reads sequenceName then
  * sequenceValue in the order writeToParcel writes them, so the two must stay in step. Equality and
- * hashing cover both strings, while toString prints only the name.
+ * hashing cover both strings, while toString prints only the name. The values of a list of steps
+ * can be joined to an access number, which gives a string that the Android dialer understands.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
- * AutoDialinSequence.
+ * AutoDialinSequence. One step of dialing into a meeting once the access number has answered.
  */
 public class AutoDialinSequence implements Parcelable {
+    /**
+     * Characters that only group digits for the reader and are never sent.
+     */
+    private static final String VISUAL_SEPARATORS = " -";
+
     //region Properties
     /**
      * MeetingApp Property Information:
      * Purpose: This property indicates one auto dial-in sequence which includes a DTMF or a wait.
      * By default this property value should be empty string "";
+     * The name only labels the step; dialing goes by the value.
      */
     public String sequenceName = "";
     /**
      * No format is checked here, so any string, including null, is stored and parceled as given.
+     * The format matters only for dialing, see toPostDial.
      */
     public String sequenceValue = "";
     //endregion
@@ -53,6 +63,25 @@
             this.sequenceName = "";
             this.sequenceValue = "";
         }
+    }
+
+    //endregion
+    //region Dialing
+    /**
+     * Gives the characters to send for this step: keypad keys, pauses and waits. Spaces and
+     * hyphens are left out, and a null value counts as empty.
+     *
+     * @return the characters to send, or null if the value holds anything that cannot be sent
+     */
+    public String toPostDial() {
+        if (this.sequenceValue == null) return "";
+        StringBuilder postDial = new StringBuilder();
+        for (char c : this.sequenceValue.toCharArray()) {
+            if (VISUAL_SEPARATORS.indexOf(c) >= 0) continue;
+            if (!PhoneNumberUtils.is12Key(c) && !PhoneNumberUtils.isStartsPostDial(c)) return null;
+            postDial.append(c);
+        }
+        return postDial.toString();
     }
 
     //endregion
@@ -107,4 +136,34 @@
     };
 
     //endregion
+    //region Dial string
+    /**
+     * Joins the steps, in list order, to the access number. The dialer takes everything before the
+     * first pause or wait as the number to call, so a pause is put in front of the first step
+     * unless one is already there. The result is raw; encode it before using it in a tel URI.
+     *
+     * @throws IllegalArgumentException if a step cannot be sent. The message gives the name only,
+     * because the value may be a PIN.
+     */
+    public static String buildDialString(String accessNumber, List<AutoDialinSequence> sequences) {
+        StringBuilder dialString = new StringBuilder(accessNumber);
+        if (sequences == null) return accessNumber;
+        boolean postDialStarted = accessNumber.indexOf(PhoneNumberUtils.PAUSE) >= 0
+                || accessNumber.indexOf(PhoneNumberUtils.WAIT) >= 0;
+        for (AutoDialinSequence sequence : sequences) {
+            String postDial = sequence.toPostDial();
+            if (postDial == null) {
+                throw new IllegalArgumentException("Cannot dial sequence " + sequence.sequenceName);
+            }
+            if (postDial.isEmpty()) continue;
+            if (!postDialStarted && !PhoneNumberUtils.isStartsPostDial(postDial.charAt(0))) {
+                dialString.append(PhoneNumberUtils.PAUSE);
+            }
+            dialString.append(postDial);
+            postDialStarted = true;
+        }
+        return dialString.toString();
+    }
+
+    //endregion
 }
